When one push observer throws from its callback, every observer registered after it silently misses that event. A message arrival, click, pass-through message or business message such as a refreshed token or a new register ID then reaches only part of the app, depending on registration order. Each event should reach every registered observer no matter how the others behave. Failures must not be hidden: once all observers have been called, the vendor receiver should still see the exception, and any further failures should stay attached to it.

Today each of the four dispatch methods, notifyObserverMessageArrived, notifyObserverMessageClicked, sendBizMsg and notifyObserverPassThroughMessage, checks the list with EmptyUtils.listIsEmpty and then loops over pushObservers, calling one PushObserver method per element. Nothing inside the loop catches anything. The comment in notifyObserverMessageArrived says this outright: an observer that throws stops delivery to the observers after it. The failure escapes into the vendor receiver that made the call, and the rest of the iteration is abandoned.

That matters because the list is shared by unrelated parties. PushModule registers observers for the host app, and the Flutter plugin registers its own. Their order is just the order in which they happened to register. A bug in one of them should not decide whether another learns about a token refresh through sendBizMsg with HWBizMsgCode.ON_TOKEN_REFRESH, or about a register ID from the OPPO callback. Those business messages arrive rarely, and the vendor will probably not resend them soon, so a missed delivery is easy to lose for good.

Take three observers A, B and C, where B throws an IllegalStateException from onNotificationMessageArrived. Under the present lines, A is called, B throws, C is never called, and the Mi receiver's call to notifyObserverMessageArrived ends with that IllegalStateException. What I want is for A, B and C all to be called and for the same IllegalStateException to come out of the call afterwards. If C also throws, say an IllegalArgumentException, the caller should still get B's IllegalStateException first, with C's exception carried as a suppressed exception rather than dropped.

I don't want to paste a try/catch plus the bookkeeping for the first failure into four loops. So I'm pulling the loop into one private dispatch method that takes a small private Delivery interface, one call applied to one observer. Each public method then passes a lambda naming its callback and arguments. The public signatures stay as they are, so every registration and notification call site keeps compiling and keeps passing the same values. The empty-list check moves into dispatch as an early return, so an event with no observers still does nothing, as it does today. I'm using my own interface and not java.util.function.Consumer, because that type needs a newer Android API level than this library probably targets. Lambdas only need Java 8 source level, which Android builds probably already use. I still have to check that the module's compile options allow it.

I'm deliberately not swallowing the exceptions, and I'm not adding logging. Swallowing would make the change look harmless while hiding real bugs in observers. Logging would bring in a dependency and a policy this class has never had. Rethrowing the first RuntimeException after the loop keeps today's contract for the caller: the same exception type and instance still comes out. The only difference is that it comes out after the remaining observers have had their turn. Later failures are attached with addSuppressed, which is standard Java. Its availability on the library's minimum API level probably holds for current push SDKs, but I still have to check it. I guard against attaching an exception to itself, which would make addSuppressed throw. That could happen if two observers rethrow one shared exception instance.

Only RuntimeException is collected. An Error such as OutOfMemoryError should not be held back while more callbacks run, so it still propagates at once. That matches the present behaviour for errors. The PushObserver callbacks probably declare no checked exceptions, so RuntimeException covers everything an observer can normally throw.

The snapshot semantics of CopyOnWriteArrayList do not change. Iteration in dispatch still walks the array that existed when the event started. An observer registered during delivery gets the next event, and one unregistered during delivery still gets the current one. I keep that sentence of the old comment and move it to the dispatch documentation. The sentence about a throwing observer stopping delivery becomes false, so I replace it with a description of the new behaviour. The class header's claim that every call walks the list in registration order and passes the same arguments stays true. Fault isolation also applies when an observer throws while another thread edits the list, because each failure is caught per element and the iterator is unaffected.

A test should register three observers where the middle one throws from each callback. It should assert that the third observer still receives arrival, click, pass-through and biz message events, and that each call still throws the middle observer's exception. It should also make two observers throw and check that the second exception shows up in getSuppressed of the first. A plain run with well-behaved observers, like the existing library tests that send "a", "c", "t" and the token strings, should see exactly the deliveries it sees today.

@@ -20,6 +20,13 @@
      * without a ConcurrentModificationException.
      */
     private final List<PushObserver> pushObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * One callback invocation, applied to each observer in turn by dispatch.
+     */
+    private interface Delivery {
+        void deliver(PushObserver pushObserver);
+    }
 
     private PushHandler() {
     }
@@ -45,36 +52,45 @@
     }
 
     public void notifyObserverMessageArrived(Context context, int pushType, String content) {
-        if (!EmptyUtils.listIsEmpty(pushObservers)) {
-            // An observer that throws stops delivery to the observers after it. Each event goes to
-            // the observers registered when it started; one registered meanwhile gets the next.
-            for (PushObserver pushObserver : pushObservers) {
-                pushObserver.onNotificationMessageArrived(context, pushType, content);
-            }
-        }
+        dispatch(pushObserver -> pushObserver.onNotificationMessageArrived(context, pushType, content));
     }
 
     public void notifyObserverMessageClicked(Context context, int pushType, String content) {
-        if (!EmptyUtils.listIsEmpty(pushObservers)) {
-            for (PushObserver pushObserver : pushObservers) {
-                pushObserver.onNotificationMessageClicked(context, pushType, content);
-            }
-        }
+        dispatch(pushObserver -> pushObserver.onNotificationMessageClicked(context, pushType, content));
     }
 
     public void sendBizMsg(int bizCode, Object dataObj) {
-        if (!EmptyUtils.listIsEmpty(pushObservers)) {
-            for (PushObserver pushObserver : pushObservers) {
-                pushObserver.onBizMsgSend(bizCode, dataObj);
-            }
-        }
+        dispatch(pushObserver -> pushObserver.onBizMsgSend(bizCode, dataObj));
     }
 
     public void notifyObserverPassThroughMessage(Context context, int pushType, String content) {
-        if (!EmptyUtils.listIsEmpty(pushObservers)) {
-            for (PushObserver pushObserver : pushObservers) {
-                pushObserver.onReceivePassThroughMessage(context, pushType, content);
+        dispatch(pushObserver -> pushObserver.onReceivePassThroughMessage(context, pushType, content));
+    }
+
+    /**
+     * Hands one event to every observer in registration order. A RuntimeException from one
+     * observer does not keep the event from the observers after it; once all have been called,
+     * the first such exception is rethrown with any later ones attached as suppressed. Each event
+     * goes to the observers registered when it started; one registered meanwhile gets the next.
+     */
+    private void dispatch(Delivery delivery) {
+        if (EmptyUtils.listIsEmpty(pushObservers)) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (PushObserver pushObserver : pushObservers) {
+            try {
+                delivery.deliver(pushObserver);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
